The two theme storage tests each build their own context and storage objects, and the check that an unloadable theme is fully gone is spelled out separately for each theme id. The repetition hides what each test is about, and a failing folder check does not say which theme is left behind. Share the setup and the deletion check, keeping every existing assertion.

Both tests open by fetching the application context and wrapping it in an InternalStorageHelper. The first then makes a ChecksumStorage from the same context, and the second makes one inline while constructing its BasicThemeStorage. None of this differs between the two, so it is fixture code, and a change to how either helper is constructed has to be made twice. At the end of the first test the same repetition shows up in the checks: hasFolder is asserted false for "future" and "broken", then getChecksum is compared with ChecksumStorage.NO_CHECKSUM for the same two ids.

I move the context, the storage helper and the checksum storage into fields filled by a @Before method. Field initializers would be shorter, but a setup method makes it plain that the application context is fetched once the test environment is ready, and JUnit runs it afresh for each test, so the tests share no objects. I leave the construction of BasicThemeStorage inside the second test instead of making it a field too. It is the object under test, and building it in the setup could also place it ahead of files a test writes first. I have not checked whether its constructor cares about that, so I prefer not to depend on it.

For the checks I add assertDeleted, which takes a theme id and asserts both halves of the deletion: no folder, and no checksum. Pairing them fits the rule in the test's own comment, that an unloadable theme is dropped with its files and checksums. It also means another unloadable id needs one call, with no risk of checking its folder and forgetting its checksum. A loop over the ids would remove the same lines, but a named check reads better at the end of the test.

A shared helper has one cost: the failing line no longer identifies the id by itself. So both assertions carry a message that starts with the id. Suppose the folder of "broken" survives. Today assertFalse(storage.hasFolder("broken")) throws an AssertionError with no message, and only the line number points at the theme. With the helper the message is "broken still has its folder". If instead the checksum of "future" stays behind, the present assertEquals reports the expected and actual values but no id, while the new one puts "future still has its checksum" in front of them.

When deletion works, both ids pass the same four comparisons as before. Their order shifts slightly: "future" is now checked for folder and checksum before "broken" is looked at, where today both folders come first. That only affects which failure is reported first if several things are wrong. The second test still gets a BasicThemeStorage built from a storage helper, a checksum storage and the context, so what it exercises is unchanged. Since these are tests themselves, the thing to confirm is simply that both still pass.

@@ -19,6 +19,7 @@
 import com.solviren.android.ace.theme.retrieval.BundledThemeExtractor;
 import com.solviren.android.ace.theme.retrieval.ZipFileExtractor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,13 +35,20 @@
 @Config(application = Application.class)
 public class BasicThemeStorageTest {
 
+    private Context context;
+    private InternalStorageHelper storage;
+    private ChecksumStorage checksums;
+
+    @Before
+    public void setUp() {
+        context = ApplicationProvider.getApplicationContext();
+        storage = new InternalStorageHelper(context);
+        checksums = new ChecksumStorage(context);
+    }
+
     /** Themes that can't be loaded are dropped with their files and checksums, never retried. */
     @Test
     public void unloadableThemesAreDeletedWithTheirChecksums() throws IOException {
-        Context context = ApplicationProvider.getApplicationContext();
-        InternalStorageHelper storage = new InternalStorageHelper(context);
-        ChecksumStorage checksums = new ChecksumStorage(context);
-
         // A bundle of a version this app has no loader for.
         storage.getFile("future").mkdirs();
         // The version file says 2.0, a version with no loader, so the theme cannot load.
@@ -60,18 +68,21 @@
         // All three ids are left out of the map, and the two unloadable themes lose their folders
         // and checksums as well.
         assertTrue(themes.isEmpty());
-        assertFalse(storage.hasFolder("future"));
-        assertFalse(storage.hasFolder("broken"));
-        assertEquals(ChecksumStorage.NO_CHECKSUM, checksums.getChecksum("future"));
-        assertEquals(ChecksumStorage.NO_CHECKSUM, checksums.getChecksum("broken"));
+        assertDeleted("future");
+        assertDeleted("broken");
+    }
+
+    /** Checks that neither the folder nor the checksum of the theme is left in storage. */
+    private void assertDeleted(String id) {
+        assertFalse(id + " still has its folder", storage.hasFolder(id));
+        assertEquals(id + " still has its checksum",
+                ChecksumStorage.NO_CHECKSUM, checksums.getChecksum(id));
     }
 
     /** The default theme is unpacked from the app's bundle when storage lacks it, and loads. */
     @Test
     public void defaultThemeLoadsFromTheBundle() {
-        Context context = ApplicationProvider.getApplicationContext();
-        InternalStorageHelper storage = new InternalStorageHelper(context);
-        BasicThemeStorage basic = new BasicThemeStorage(storage, new ChecksumStorage(context), context);
+        BasicThemeStorage basic = new BasicThemeStorage(storage, checksums, context);
         // Loading goes through the wrapper, which is what unpacks the bundled default into this
         // fresh storage.
         ResponsibleThemeStorage themes = new ResponsibleThemeStorage(basic,
